The auto-start code in the coding lesson row repeats itself. The countdown label has two branches that differ only in which string they show, and the delayed start goes through two differently named private functions that do the same thing. A later change could easily reach only one copy. Express each of these once, keeping the texts, the delays and the conditions for starting as they are.

Two spots in the auto-start path contain a choice that is wider than it needs to be. In `updateCountdownText`, the test on `shouldShowResumeText` selects between `resuming_in` and `view_now_lesson`, but each branch also fetches the string, replaces `{time}` and assigns `binding.ctaTv.text`. In `scheduleAutoStart`, the test on `shouldWaitInAnimation` selects between 8500 and 100 milliseconds, but it also selects between `runAutoStartAfterAnimation` and `runAutoStart`, whose bodies are the same single call to `startAutoStartCountdown`. The two names suggest different behaviour after the animation, and a reader has to open both functions to learn that there is none.

In both places I want the condition to pick only the value that really varies, with the shared work following once. For the label, that value is the string resource id; for the schedule, it is the delay. I considered keeping one of the two wrapper functions as the target of the delayed call, but it would still only forward to `startAutoStartCountdown`, so the `Runnable` can call that directly. A helper that takes a resource id and the seconds would also remove the repetition in the label, but it would have a single caller, so a local value is enough.

Take a tick with `counter` at 2999. `diff` is 2, and with `shouldShowResumeText` true the present code loads `resuming_in`, replaces `{time}` with "2" and puts the result in `ctaTv`. The new code picks the same resource id first, then does the same replacement and assignment. With `counter` at 999, `diff` is 0 and the function returns before the label is touched, both before and after. For the schedule, an item that may start and has `shouldWaitInAnimation` true gets its countdown posted with 8500 milliseconds, and with the flag false it gets 100, exactly as now.

Some details have to survive. The comparison with `true` must stay, because `codingDataItem` is nullable and a null item falls to `view_now_lesson` today. The `{time}` replacement must keep applying to both strings: `replace` returns the text unchanged when there is no placeholder, so it is harmless for either one. The delay becomes a `Long` value, since `postDelayed` takes a `Long` and a variable does not convert implicitly the way a literal does. Clearing pending callbacks and returning early for items that should not start both still happen before anything is posted. The comments about the placeholder and the two delays need rewording to fit the single path.

Both wrapper functions are private, so nothing outside the class can depend on them, and the dashboard adapter only uses `getLayoutRes`, `create` and `bind`. A test should pin down the label for both values of `shouldShowResumeText` at a tick such as 2999, the untouched label at 999, and the start of the countdown after 100 or 8500 milliseconds depending on `shouldWaitInAnimation`.

@@ -112,17 +112,13 @@
         // so the text from the previous tick stays.
         val diff = counter / 1000
         if (diff == 0L) return
-        if (codingDataItem?.shouldShowResumeText == true) {
-            val text = itemView.context.getString(ResourceR.string.resuming_in)
-            // The string resource carries a {time} placeholder that is replaced with the remaining
-            // seconds.
-            val replacedText = text.replace("{time}", diff.toString())
-            binding.ctaTv.text = replacedText
+        val textRes = if (codingDataItem?.shouldShowResumeText == true) {
+            ResourceR.string.resuming_in
         } else {
-            val text = itemView.context.getString(ResourceR.string.view_now_lesson)
-            val replacedText = text.replace("{time}", diff.toString())
-            binding.ctaTv.text = replacedText
-        }
+            ResourceR.string.view_now_lesson
+        }
+        // A {time} placeholder in the string resource is replaced with the remaining seconds.
+        binding.ctaTv.text = itemView.context.getString(textRes).replace("{time}", diff.toString())
     }
 
     /**
@@ -212,21 +208,10 @@
         // countdowns.
         autoStartHandler.removeCallbacksAndMessages(null)
         if (!type.shouldStart || type.cta == comingSoonText) return
-        // Waits 8.5 s when shouldWaitInAnimation is set and otherwise 100 ms; both paths end in
-        // startAutoStartCountdown.
-        if (type.shouldWaitInAnimation) autoStartHandler.postDelayed(Runnable { runAutoStartAfterAnimation() }, 8500)
-        else autoStartHandler.postDelayed(Runnable { runAutoStart() }, 100)
-    }
-
-    private fun runAutoStartAfterAnimation() {
-        startAutoStartCountdown()
-    }
-
-    /**
-     * Starts the auto start countdown
-     * */
-    private fun runAutoStart() {
-        startAutoStartCountdown()
+        // The countdown starts after 8.5 s when shouldWaitInAnimation is set and otherwise after
+        // 100 ms.
+        val delayMillis = if (type.shouldWaitInAnimation) 8500L else 100L
+        autoStartHandler.postDelayed(Runnable { startAutoStartCountdown() }, delayMillis)
     }
 
     /**
